The two packed layouts of a result take up different numbers of chars, but only comments say how many. Code walking a buffer of consecutive results must hard-code those sizes. Let callers ask how long a packed result is and whether a whole one remains at a given position.

A packed result is decoded from a char buffer starting at key, and its size depends on the layout. The complete layout takes six chars. The other takes three single values through key+i and then three 16-bit words that end at key+8, which makes nine. Today these sizes are only stated in comments beside the decoding. A caller that wants to step to the next result, or to stop before a truncated tail, has to repeat six and nine as its own literals, and these can drift if a layout ever changes.

I want the sizes to live in this class, next to the SLOT constants, with packedLength choosing between them and hasPacked answering whether enough chars are left. I considered recording the end position on each instance, but that is only known once decoding has succeeded, so it cannot help a caller decide whether to decode at all. It would also be one more field to carry around. Static methods taking the same type_info, key and is_complete as the decoding work before anything is built. The two layout comments should name the constants, so that whoever alters the reads knows what to update.

Take a 15-char buffer with a nine-char result at 0 and a six-char one at 9. At present the caller must know to add 9 itself. If it wrongly decodes the longer layout at 9, the second word needs indexes 14 and 15, and index 15 throws ArrayIndexOutOfBoundsException. With the new methods, packedLength(false) gives 9, hasPacked at 9 gives true for the complete layout because exactly six chars remain, and false for the other because nine are needed. The sample 0x12, 0x85, 0x01, 0x02, 0x00, 0x10 still decodes as the comment says, since no decoding statement changes.

A negative key answers false, and so does a key at or past the end. A null buffer still fails, which I state in a comment. Nothing calls the new methods yet, and decoding does not consult them, so a short buffer fails there just as it does now. Tests should pin both lengths, the exact-fit case, one char short of it, and a negative key. They should also decode from arrays of exactly six and nine chars, so that the constants stay tied to the real reads.

@@ -29,6 +29,20 @@
   public static final int SLOT_5 = 5;
   public static final int SLOT_6 = 6;
   public static final int SLOT_7 = 7;
+  // Chars the packed constructor reads from key, for a complete and for an incomplete record.
+  public static final int COMPLETE_LENGTH = 6;
+  public static final int INCOMPLETE_LENGTH = 9;
+  
+  public static int packedLength(boolean is_complete)
+  {
+    return is_complete ? COMPLETE_LENGTH : INCOMPLETE_LENGTH;
+  }
+  
+  public static boolean hasPacked(char[] type_info, int key, boolean is_complete)
+  {
+    // True when enough chars for a whole packed record remain at key; type_info must be non-null.
+    return (key >= 0) && (type_info.length - key >= packedLength(is_complete));
+  }
   
   public ResultRecord() {}
   
@@ -57,7 +71,8 @@
     {
       // Packed layout: byte, 7-bit value with a flag bit, then two 16-bit big-endian words
       this.values[0] = (type_info[key] & 0xFF);
-      // Six chars are read from key. Example: 0x12, 0x85, 0x01, 0x02, 0x00, 0x10 give 0x12, 5, 1,
+      // Six chars are read from key; keep COMPLETE_LENGTH in step with this layout.
+      // Example: 0x12, 0x85, 0x01, 0x02, 0x00, 0x10 give 0x12, 5, 1,
       // 258, 16 and 16.
       this.values[1] = (type_info[(key + 1)] & 0x7F);
       this.values[2] = (type_info[(key + 1)] >> '\007' & 0x1);
@@ -70,7 +85,8 @@
         this.values[i] = (type_info[(key + i)] & 0xFF);
       }
       for (int i = 3; i <= 5; i++) {
-        // Three single bytes, then three 16-bit words from key+3 to key+8, so nine chars are read.
+        // Three single bytes, then three 16-bit words from key+3 to key+8, so nine chars are read;
+        // keep INCOMPLETE_LENGTH in step with this layout.
         this.values[i] = ((type_info[(key + 3 + (i - 3) * 2)] << '\b') + type_info[(key + 4 + (i - 3) * 2)]);
       }
       // Only this branch replaces a non-positive lookup_state with 2016; both branches store it in
